The check for whether nested conditions can be merged spells out the "nothing else hangs off this statement" rule twice: inline for the outer statement and in a helper for the inner if. State that rule in one place so availability reads plainly, with the intention offered exactly where it is today.

The availability check asks one question of two statements: does any elseif or else still depend on this one? For the inner if, the answer comes from `ifWithoutElseBranches`. For the outer statement, `isAvailable` first tests the type, casts and calls that helper for an `If`, then handles `ElseIf` itself by looking for a next sibling. The result is a nested mix of `||` and `&&` in which half of the rule lives in the caller and half in the helper.

I want the helper to accept any `ControlStatement` and own both forms of the rule. An `If` is judged by its elseif branches and its else branch, an `ElseIf` by whether a sibling follows it, and anything else is rejected. `isAvailable` then asks the same question of `pair.first` and `pair.second`. I prefer this to filtering inside `getOuterAndInnerConditionsToMerge`, because `PhpMergeWithOuterConditionIntention` overrides that method and would miss a filter placed there. The helper is private, so widening its parameter affects no caller outside the class.

Null must still give false, since `NULL_PAIR` can reach this check. Both `instanceof` tests fail on null, so the explicit null comparison is no longer needed. Other control statements, such as a `while` around an if, fail both tests too, just as they fail the inline condition now. The inner element is typed as `If`, so it takes the first branch; this assumes `If` and `ElseIf` are separate kinds of element, which is probably so.

For `if ($a) { if ($b) { f(); } }` with the caret on the outer if, both statements have no branches, so the present and the new condition both give true. For `if ($a) {} elseif ($b) { if ($c) { f(); } } else { g(); }` with the caret on the elseif, the else follows as a sibling, so both give false. Tests should pin these two, plus a trailing elseif, an inner if with its own else, and a `while` as the outer statement.

@@ -53,12 +53,7 @@
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     final Pair<? extends ControlStatement, If> pair = getOuterAndInnerConditionsToMerge(element);
-    ControlStatement outer = pair.first;
-    // An elseif qualifies only when no sibling follows it, so no later elseif or else hangs off
-    // it. The inner if must never have else branches.
-    return (outer instanceof If && ifWithoutElseBranches((If)outer)
-            || outer instanceof ElseIf && PhpPsiUtil.getNextSiblingIgnoreWhitespace(outer, true) == null)
-           && ifWithoutElseBranches(pair.second);
+    return ifWithoutElseBranches(pair.first) && ifWithoutElseBranches(pair.second);
   }
 
   protected @NotNull Pair<? extends ControlStatement, If> getOuterAndInnerConditionsToMerge(@NotNull PsiElement position) {
@@ -70,8 +65,17 @@
            : NULL_PAIR;
   }
 
-  private static boolean ifWithoutElseBranches(If parentIf) {
-    return parentIf != null && parentIf.getElseIfBranches().length == 0 && parentIf.getElseBranch() == null;
+  /**
+   * Checks that no elseif or else hangs off the given if or elseif.
+   * Returns false for null and for any other control statement.
+   */
+  private static boolean ifWithoutElseBranches(@Nullable ControlStatement statement) {
+    if (statement instanceof If) {
+      final If ifStatement = (If)statement;
+      return ifStatement.getElseIfBranches().length == 0 && ifStatement.getElseBranch() == null;
+    }
+    // An elseif qualifies only when no sibling follows it.
+    return statement instanceof ElseIf && PhpPsiUtil.getNextSiblingIgnoreWhitespace(statement, true) == null;
   }
 
   /**
